The tab picker spells out every rule four times, once per hard-coded tab: selection state, fonts, binding and click handling are each written out by hand for the dot, hand, copy and texture tabs, so any change has to be made in four places and is easy to get half right. There is also a real gap: when the user picks a tab, subclasses are never told, even though a programmatic selection does notify them. Picking a different tab should notify subclasses the same way. Re-picking the current tab should only close the panel. Everything else should behave exactly as it does today.

Today the picker keeps four separate view fields, firstTab through fourthTab, and a single selectedIndex. updateTabs sets the selected state of each view against a literal 0, 1, 2 or 3. applyFonts repeats the same four comparisons to choose between mediumFont and regularFont. onCreateContent binds the four ids one by one. onClick first tests whether the id is one of the four tab ids, then tests the same four ids again to map each one to its index. The knowledge that "customization_tip_copy is tab 2" therefore lives in two places, and the knowledge that there are four tabs lives in five.

The behavioural gap is in onClick. It assigns selectedIndex directly, calls updateTabs and hide, and never calls onSelectionChanged. setSelectedIndex, by contrast, always calls onSelectionChanged after updating the tabs. A subclass that overrides onSelectionChanged to react to the mode therefore only hears about programmatic changes, never about the one path a user actually takes. The header comment even records this split: picking a tab "updates the index and hides the panel", and only setSelectedIndex "also notifies subclasses".

I want one ordered table of tab ids to be the single source of truth. A static final int array holds the four ids in selection-index order, and a View array of the same length replaces the four fields. updateTabs and applyFonts become loops that compare selectedIndex with the loop position. onCreateContent fills the view array by binding each id in turn. onClick asks a small lookup, indexOfTab, for the position of the clicked id and gets -1 when the id is not a tab. The id-to-index mapping then exists once, in the array order, and cannot drift between the "is it a tab" test and the "which tab" test.

I considered keeping the four fields and only adding the missing onSelectionChanged call to onClick. That would fix the notification gap, but it leaves the duplicated if-chains. The click branch is exactly where the duplication bites, because the new notification would have to sit after a chain that restates all four ids twice. Routing everything through the table fixes both problems.

For the notification rule on click, I only call onSelectionChanged when the picked index differs from the current one. Re-tapping the already selected tab is just a way to dismiss the panel. Firing a change event there would tell subclasses about a change that did not happen. setSelectedIndex keeps its current contract of always notifying, because callers use it to push a value in and may rely on the callback firing. The click path saves the old comparison before it assigns, updates the tabs, notifies if the index changed, and hides last. That ordering means a subclass reading getSelectedIndex inside onSelectionChanged sees the new value and the updated tab visuals, while the panel is still showing.

Take a first example. selectedIndex is 0 and the user taps customization_tip_texture. Today selectedIndex becomes 3, the texture view is selected and set in the medium font, the others go to regular, the panel hides, and onSelectionChanged is not called. With the new code, indexOfTab returns 3, changed is true, the same visual update happens, onSelectionChanged runs once, and then hide runs.

A second example: selectedIndex is 0 and the user taps customization_tip_dot. Both the current and the new code leave the index at 0, refresh the tabs and hide. The new code also skips the callback, because the index did not change.

The out-of-range behaviour documented above updateTabs must survive. Today setSelectedIndex(5) leaves all four tabs unselected and in the regular font, because none of the literal comparisons match. In the loop, 5 never equals a position from 0 to 3, so the result is identical, and the comment stays true. Negative values behave the same way. The click path can only produce 0 to 3, because indexOfTab returns -1 for anything else and onClick returns early on -1. A click from some other view that happens to share this listener therefore does nothing, as today, where neither branch matched.

The select_mode branch keeps its behaviour: it hides and leaves the index alone. I make it return straight away so that the tab handling below it does not need an else. bindClick is still called with the same ids, in the same order and with the same listener. The fonts are still loaded before the tabs are bound and before updateTabs runs, so the comment about loading both fonts first stays accurate. applyVisibility still calls applyFonts after the root-wide regular pass, and applyFonts still covers every tab, so the selected tab still ends up in the medium font.

The program sets the index through setSelectedIndex from a stored action value and later reads getSelectedIndex to perform the cloning-mode action. Neither method changes signature or semantics, so that code compiles and gets the same values. The one thing that still has to be checked is whether the base class's onSelectionChanged does work that the program now triggers on user picks. The program creates the picker as an empty anonymous subclass, so it probably inherits the base behaviour. Calling that on a real user change is exactly the consistency the task asks for.

Apart from the tab table and the view array, the private fields and method signatures stay the same. The tab fields were private, so replacing them with an array cannot break other classes. The new lookup is a private static helper because it depends only on the id table. The header comment has to change, since it currently describes click picks as not notifying. It will say that a pick notifies when the index changes and that setSelectedIndex always notifies.

A test should pin down four things. Clicking a different tab calls onSelectionChanged exactly once and then hides. Clicking the selected tab hides without a callback. Clicking select_mode hides without touching the index. And setSelectedIndex with 3 selects only the texture view in the medium font, while 4 or -1 leaves all four unselected and regular. A test should also confirm that the table order matches the old mapping: dot is 0, hand 1, copy 2 and texture 3, since saved action values depend on those numbers.

Finally, the array length is derived from the id table, so the view array and the loops always agree on the tab count. Only the table decides how many tabs there are, and the four-tab layout is unaffected.

@@ -2,8 +2,8 @@
  * Abstract four-tab panel where selectedIndex 0 to 3 decides which tab view is selected and drawn
  * in Roboto Medium, the rest in Roboto Regular. onCreateContent loads both fonts, binds the tabs
  * and a select_mode button to onClick and hands the modes container to BaseTabs. Picking a tab
- * updates the index and hides the panel, and setSelectedIndex also notifies subclasses through
- * onSelectionChanged.
+ * updates the index, notifies subclasses through onSelectionChanged when the index changes and
+ * hides the panel; setSelectedIndex always notifies.
  */
 package app.editor2;
 
@@ -25,12 +25,19 @@
 public abstract class TabPicker extends BaseTabs implements View.OnClickListener {
 
     /**
-     * Views
+     * Ids of the tab views, in selection index order.
      */
-    private View firstTab;
-    private View secondTab;
-    private View thirdTab;
-    private View fourthTab;
+    private static final int[] TAB_IDS = {
+            R.id.customization_tip_dot,
+            R.id.customization_tip_hand,
+            R.id.customization_tip_copy,
+            R.id.customization_tip_texture
+    };
+
+    /**
+     * Views, filled in onCreateContent in the same order as TAB_IDS
+     */
+    private final View[] tabs = new View[TAB_IDS.length];
 
     /**
      * 0 by default, so the first tab is selected until changed.
@@ -48,18 +55,28 @@
      * Any index outside 0 to 3 leaves every tab unselected and in the regular font.
      */
     private void updateTabs() {
-        firstTab.setSelected(selectedIndex == 0);
-        secondTab.setSelected(selectedIndex == 1);
-        thirdTab.setSelected(selectedIndex == 2);
-        fourthTab.setSelected(selectedIndex == 3);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(selectedIndex == i);
+        }
         applyFonts();
     }
 
     private void applyFonts() {
-        FontUtils.applyTypeface(firstTab, selectedIndex == 0 ? mediumFont : regularFont);
-        FontUtils.applyTypeface(secondTab, selectedIndex == 1 ? mediumFont : regularFont);
-        FontUtils.applyTypeface(thirdTab, selectedIndex == 2 ? mediumFont : regularFont);
-        FontUtils.applyTypeface(fourthTab, selectedIndex == 3 ? mediumFont : regularFont);
+        for (int i = 0; i < tabs.length; i++) {
+            FontUtils.applyTypeface(tabs[i], selectedIndex == i ? mediumFont : regularFont);
+        }
+    }
+
+    /**
+     * Position of the tab with the given view id in TAB_IDS, or -1 if the id is not a tab.
+     */
+    private static int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,10 +113,9 @@
         // tab.
         mediumFont = FontUtils.loadTypeface(getActivity(), "fonts/Roboto-Medium.ttf");
 
-        firstTab = bindClick(R.id.customization_tip_dot, this);
-        secondTab = bindClick(R.id.customization_tip_hand, this);
-        thirdTab = bindClick(R.id.customization_tip_copy, this);
-        fourthTab = bindClick(R.id.customization_tip_texture, this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = bindClick(TAB_IDS[i], this);
+        }
 
         setTabContainer(findView(R.id.modes_container));
 
@@ -111,19 +127,20 @@
         int id = v.getId();
         if (id == R.id.select_mode) {
             hide();
-        } else if (id == R.id.customization_tip_dot || id == R.id.customization_tip_hand || id == R.id.customization_tip_copy || id == R.id.customization_tip_texture) {
-            if (id == R.id.customization_tip_dot) {
-                selectedIndex = 0;
-            } else if (id == R.id.customization_tip_hand) {
-                selectedIndex = 1;
-            } else if (id == R.id.customization_tip_copy) {
-                selectedIndex = 2;
-            } else if (id == R.id.customization_tip_texture) {
-                selectedIndex = 3;
-            }
-            updateTabs();
-            hide();
+            return;
         }
+        int index = indexOfTab(id);
+        if (index < 0) {
+            return;
+        }
+        // Re-picking the current tab only closes the panel; subclasses hear about real changes.
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        updateTabs();
+        if (changed) {
+            onSelectionChanged();
+        }
+        hide();
     }
 
     @Override
